The app can only revoke or delete one goods row of a sales sub-order per call. When a waiter takes back several dishes of the same sub-order, for example with a single reason like "sold out", each caller has to write its own loop. I want the service contract to offer revoking and deleting several detail rows of one sub-order in a single call, with the same behaviour as the single-row calls.

Today `revokeGoods(Long salesSuborderId, Integer orderDetailId)` and `deleteGoods(Long salesSuborderId, Integer orderDetailId, String reason)` each act on exactly one detail row. The comment above `revokeGoods` says so: a goods row is addressed by a Long sub-order id plus an Integer detail id. Clearing several dishes from one sub-order is a common operation in a restaurant order flow. Right now the contract leaves that to every caller, each repeating the sub-order id and the reason per row.

I will add the batch operations as Java default methods on the interface that delegate to the existing single-row methods. This most likely relies on the project building with Java 8 or later, which I still have to check. A new abstract method would force every implementation of `AppUnifiedOrderService` to change at once. A default method keeps all current implementations compiling, and it reuses exactly the per-row logic they already have, so a batch cannot behave differently from calling the single method repeatedly. I considered overloading `revokeGoods` and `deleteGoods` with a `List<Integer>` parameter. I rejected that because a caller that passes a literal `null` as the detail id would then hit an ambiguous overload and stop compiling. Distinct names, `revokeGoodsBatch` and `deleteGoodsBatch`, avoid that.

Examples. Today, removing detail rows 3 and 5 of sub-order 10 takes two calls: `deleteGoods(10L, 3, "sold out")` and `deleteGoods(10L, 5, "sold out")`. With the new contract, `deleteGoodsBatch(10L, Arrays.asList(3, 5), "sold out")` makes exactly those two calls in that order. `revokeGoodsBatch(10L, Collections.singletonList(7))` is the same as `revokeGoods(10L, 7)`.

Edge cases. A null or empty list does nothing and calls nothing. That seems right for a batch, and it avoids forcing callers to guard against it. Individual elements are passed through untouched, including null ids and duplicates, so each one gets whatever treatment the single-row method already gives it. Failure handling is sequential: if a row in the middle throws, the earlier rows are already revoked or deleted and the later ones are not touched. The default method does not claim transactional all-or-nothing behaviour. An implementation can override it with a transactional version if it needs one, and the Javadoc should say so plainly.

Nothing else in the interface changes. The comment above `revokeGoods` needs a short addition so it mentions the list-taking variants, because otherwise it would read as the whole story. Tests should check three things with a mock implementation. First, the batch methods call the single-row method once per id, in list order, with the same sub-order id and reason. Second, a null or empty list produces no calls. Third, an exception on the second id stops the loop before the third id.

@@ -29,9 +29,24 @@
 
     /**
      * revokeGoods and deleteGoods both address a goods row by a Long sales sub-order id plus an
-     * Integer detail id; only deleteGoods also takes a reason string.
+     * Integer detail id; only deleteGoods also takes a reason string. revokeGoodsBatch and
+     * deleteGoodsBatch apply the same call to several detail rows of one sub-order.
      */
     void revokeGoods(Long salesSuborderId,Integer orderDetailId);
+
+    /**
+     * Revokes several goods rows of the same sales sub-order by calling revokeGoods once per
+     * detail id, in list order. A null or empty list does nothing. Rows handled before a failing
+     * row stay revoked; implementations may override this to make the batch transactional.
+     */
+    default void revokeGoodsBatch(Long salesSuborderId, List<Integer> orderDetailIds) {
+        if (orderDetailIds == null) {
+            return;
+        }
+        for (Integer orderDetailId : orderDetailIds) {
+            revokeGoods(salesSuborderId, orderDetailId);
+        }
+    }
 
     void addUnifiedOrder(Integer operate, String filedName, List<UnifiedOrderDetailDTO> unifiedOrderDetails);
 
@@ -44,6 +59,21 @@
     void printPreFinishUnifiedOrder(List<Long> noWritePrintGoods);
 
     void deleteGoods(Long salesSuborderId,Integer orderDetailId,String reason);
+
+    /**
+     * Deletes several goods rows of the same sales sub-order with one shared reason by calling
+     * deleteGoods once per detail id, in list order. A null or empty list does nothing. Rows
+     * handled before a failing row stay deleted; implementations may override this to make the
+     * batch transactional.
+     */
+    default void deleteGoodsBatch(Long salesSuborderId, List<Integer> orderDetailIds, String reason) {
+        if (orderDetailIds == null) {
+            return;
+        }
+        for (Integer orderDetailId : orderDetailIds) {
+            deleteGoods(salesSuborderId, orderDetailId, reason);
+        }
+    }
 
     List<UnifiedOrderDetailDTO> getUnifiedOrderDetailList(List<Long> orderIds);
 
